After a lesson video ends, the learner can be left on a stopped picture with no way on. This happens when saving the progress fails, when no link follows in the class, and when the next link has no book or no screen to open. Wherever nothing can follow, the learner should be told so and be able to replay or leave, and after a failed save also to try saving again. The offer of the next link should stay up until that link really opens. Moving on should still require saved progress.

The end of a video here is a short chain. onStateAutoComplete reports progress 100 through the presenter, resRecordUpdate receives the answer, and showCompleteDialog offers the next link or a replay. That chain works when everything goes right. Wherever a step goes wrong or has nothing to offer, the present code simply stops, and the learner is left with a finished video and no prompt. I want every end of that chain to give the learner a choice.

The first dead end is the failed report. fail dismisses the loading indicator and shows a toast, nothing more. If the video ends while the network is down and fail arrives with, say, code 500 and the message "timeout", the learner sees "timeout" for a moment and then nothing. The completion dialog depends on resRecordUpdate, which never comes, so the only way to report again is to get the video to its end once more.

The second dead end is the last link. showCompleteDialog returns at once for a missing or empty resource list, and otherwise builds a dialog only if curPos + 1 <= courseRes.size() - 1. With curPos 2 and a list of 3 that reads 3 <= 2, which is false, so the report succeeds and the screen stays silent. With curPos 1 and the same list it is 2 <= 2, and the dialog names the link at index 2.

The third kind sits behind the next button. onNext dismisses the dialog before it calls clickNextLink, so the prompt is gone before anyone knows whether the link can open. For a picture book whose book is null, nothing happens after that. The same goes for a link for which the presenter gives no target class. And when a download has to run first and the learner backs out of it, there is probably nothing left on screen either.

For the cases where nothing can follow I want one small dialog with a message, a replay button and a leave button, plus a retry button when the report failed. LinkWriteCompleteDialog looks like the natural candidate, but its constructor takes the next link's name and its listener knows only onNext and onRestart. Bending it to mean "no next link" would probably mean changing that class and its layout. A platform AlertDialog does the job from inside this activity, with an import for it and one for its click listener.

Retrying must send exactly what the first attempt sent, so the call with class id, course id, link number, link id and 100 moves into reportComplete, used by both onStateAutoComplete and the retry button. I do not offer the next link after a failed report. The existing comment in resRecordUpdate says the completion dialog appears only after the update succeeds, and I keep that rule: the learner may retry, replay or leave, but not skip ahead with unsaved progress.

fail receives only a code and a message, so it cannot tell which request failed. The presenter probably makes other calls whose errors land there too, and offering to save progress again while the video is still playing would be wrong. A reporting flag, set just before the report goes out and cleared by either answer, separates the cases. If it is false, fail behaves as it does today and shows only the toast. An unrelated failure arriving exactly while a report is pending would still be misread, which I accept as rare and harmless, since saving 100 again says nothing new.

For the next link I pull the choice into getNextLink, which returns null when there is none. The bound becomes curPos + 1 < courseRes.size(), the same condition in integers. With curPos 2 of 3 it is 3 < 3, false, and showCompleteDialog now shows the message that no further link exists, with replay and leave. With curPos 1 it is 2 < 3, and the completion dialog appears for index 2 as before. An empty list needs no check of its own, because with curPos 0 the test is 1 < 0.

For the next button I stop dismissing the completion dialog in onNext and dismiss it in clickItem, right before startActivity. The dialog then lies under whatever clickNextLink brings up. If a download is abandoned, the learner should find the same offer waiting and can tap next again or replay. An alternative is to watch for the download dialog's dismissal, but its use here goes through a success callback, and I would rather not depend on its internals. Keeping the offer until it has been taken up is simpler.

Where the next link cannot open, meaning a null book or a null target class, leaving the completion dialog up would invite the same useless tap. There I replace it with the plain dialog, saying that the next link cannot be opened for now. The wording is deliberately mild, because the presenter may have its own reason for returning no class and may even show its own message. That has to be checked in SciencePresenter, which also names this activity as a target for some links.

Leaving calls playBack instead of finish. The header comment says that back closes the screen or, for a link with passStatus 0, shows a pay dialog first, and a new exit must not go around that. By using the same way out, the leave button asks whatever back asks. The new dialog is not cancelable, because dismissing it with the back key would put the learner in front of the same stopped picture, and its leave button already covers that wish.

Keeping dialogs alive longer brings a lifecycle duty. At present a completion dialog is a local variable, and an answer that arrives after the screen has been left goes straight to show, which can throw once the window is gone. Both dialogs now live in fields, dismissDialogs closes whichever is up, and onDestroy calls it before the player is released. Both show paths return early if the activity is finishing or destroyed. Each also clears earlier dialogs first, so two answers in a row cannot stack two prompts.

What callers notice is limited. The intent extras, the report's arguments and the toast in fail stay as they are, and a learner whose report succeeds and whose next link opens directly sees the same sequence as today. The visible differences are the new dialog, the completion dialog remaining behind a download, and the silence after the last link turning into a message. The texts are literals in Chinese, like many comments here, so that the change needs no resource file. The header comment and the ones on the success rule and the null book have to follow, because they describe the old endings.

A test should pin the endings down one by one. After onStateAutoComplete, a call to fail should show the dialog with retry, and pressing retry should send the report with 100 again; a call to fail without a pending report should show only the toast. resRecordUpdate with curPos 2 of 3 should offer replay and leave without retry, and with curPos 1 the usual offer. A next link of type 6 without a book should end in the plain dialog. By hand I would check that an abandoned download returns to the completion dialog, and that a quick double tap on next does not start two downloads.

@@ -2,13 +2,17 @@
  * Plays one lesson link's video full screen in landscape, and leads the learner on to the next
  * link once it ends. initData reads classes, link, position and course type from the intent and
  * starts playback. When playback completes, 100 progress is reported, and only on success a dialog
- * offers the next link in the class list or a replay. Opening the next link may need a download
- * first; the presenter then picks the target activity, which is started while this one releases
- * the video and finishes. Back either closes the screen or, for a link with passStatus 0, shows a
+ * offers the next link in the class list or a replay. That dialog stays up until the next link
+ * opens, which may need a download first; the presenter then picks the target activity, which is
+ * started while this one releases the video and finishes. When the report fails, no link follows or
+ * the next one cannot be opened, another dialog offers a replay or leaving, and after a failed
+ * report also a retry. Back either closes the screen or, for a link with passStatus 0, shows a
  * pay dialog first.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -56,12 +60,26 @@
     private Classes classes;
     private int curPos;
     private int courseType;
+    private static final String NEXT_UNAVAILABLE = "下一节暂时无法打开";
+    // True while a progress report waits for its answer; fail does not say which request failed.
+    private boolean reporting;
+    // The dialogs shown after the video has ended; at most one of them is up at a time.
+    private LinkWriteCompleteDialog completeDialog;
+    private AlertDialog endDialog;
 
     //视频播放视频回调方法， 成功播放，并播放完毕后调用
     @Override
     public void onStateAutoComplete(int position) {
-        // Reports full progress, 100, for the current link; the dialog waits for the server's
-        // answer in resRecordUpdate.
+        reportComplete();
+    }
+
+    /**
+     * 上报当前环节已完成，失败后可重试
+     */
+    private void reportComplete() {
+        // Reports full progress, 100, for the current link; the next step waits for the server's
+        // answer in resRecordUpdate or fail.
+        reporting = true;
         sciencePresenter.resRecordUpdate(mLink.getClassId(),
                 mLink.getCourseId(), mLink.getLinkNo(), mLink.getId(), 100);
     }
@@ -69,8 +87,9 @@
     @Override
     public void resRecordUpdate(ResRecord resRecord) {
         dismissLoading();
-        // The completion dialog appears only after the update succeeds; on failure fail shows just
-        // a toast.
+        reporting = false;
+        // The completion dialog appears only after the update succeeds; on failure fail offers to
+        // report again.
         showCompleteDialog();
     }
 
@@ -78,6 +97,12 @@
     public void fail(int code, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+        // Other requests may fail here too; only a failed progress report leaves the learner
+        // waiting at the end of the video.
+        if (reporting) {
+            reporting = false;
+            showEndDialog("学习进度没有保存成功", true);
+        }
     }
 
     /**
@@ -108,37 +133,94 @@
      * dialog
      */
     private void showCompleteDialog() {
-        // With no class or an empty resource list there is no next step, so no dialog is shown.
-        if (classes == null || classes.getCourseResList() == null || classes.getCourseResList().size() < 1) return;
+        // The answer may arrive after the screen has been left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        Link item = getNextLink();
+        if (item == null) {
+            showEndDialog("没有下一节了", false);
+            return;
+        }
+        dismissDialogs();
+        completeDialog = new LinkWriteCompleteDialog(this, item.getName(), mLink.getStarval(), mLink.getStarval());
+        completeDialog.setType(1);
+        completeDialog.setOnClickListener(new LinkWriteCompleteDialog.OnClickListener() {
+            @Override
+            public void onNext() {
+                // The dialog stays up until clickItem opens the link, so an abandoned download
+                // leads back to it.
+                clickNextLink(item);
+            }
+
+            @Override
+            public void onRestart() {
+                dismissDialogs();
+                // Replay restarts from the beginning, because playerVideo releases all players
+                // before setting up again.
+                playerVideo(1);
+            }
+        });
+        completeDialog.show();
+    }
+
+    /**
+     * 获取下一环节，没有则返回null
+     */
+    private Link getNextLink() {
+        if (classes == null || classes.getCourseResList() == null) return null;
         List<Link> courseRes = classes.getCourseResList();
-        // A dialog appears only when a following link exists; for example, curPos 2 in a list of 3
-        // gives 3 <= 2, which is false, so the last link shows nothing.
-        if (curPos + 1 <= courseRes.size() - 1) {
-            Link item = courseRes.get(curPos + 1);
-            LinkWriteCompleteDialog sDialog = new LinkWriteCompleteDialog(this, item.getName(), mLink.getStarval(), mLink.getStarval());
-            sDialog.setType(1);
-            sDialog.setOnClickListener(new LinkWriteCompleteDialog.OnClickListener() {
+        // For example, curPos 2 in a list of 3 gives 3 < 3, which is false: no link follows.
+        return curPos + 1 < courseRes.size() ? courseRes.get(curPos + 1) : null;
+    }
+
+    /**
+     * 无法进入下一环节时的弹框：重新播放、退出，上报失败时还可重试
+     */
+    private void showEndDialog(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Closing it without a choice would leave the learner on the stopped picture again.
+        builder.setCancelable(false);
+        builder.setNeutralButton("重新播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playerVideo(1);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as back does.
+                playBack();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void onNext() {
-                    sDialog.dismiss();
-                    clickNextLink(item);
-                }
-
-                @Override
-                public void onRestart() {
-                    sDialog.dismiss();
-                    // Replay restarts from the beginning, because playerVideo releases all players
-                    // before setting up again.
-                    playerVideo(1);
+                public void onClick(DialogInterface dialog, int which) {
+                    reportComplete();
                 }
             });
-            sDialog.show();
+        }
+        endDialog = builder.create();
+        endDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
         }
     }
 
     private void clickNextLink(Link item) {
         // Types 6 and 8 are picture books, stored in a folder keyed by book id under "readbook";
-        // if the book is null the tap does nothing.
+        // if the book is null the learner is told that the link cannot be opened.
         if(item.getType() == 6||
                 item.getType() == 8){
             EBook eBook = item.getBook();
@@ -156,6 +238,8 @@
                     //如果绘本未下载，须下载
                     showDownLoadDialog(item, curPos + 1, folder, name);
                 }
+            } else {
+                showEndDialog(NEXT_UNAVAILABLE, false);
             }
         }else {
 
@@ -207,7 +291,10 @@
         //根据不同类型的资源 打开不同的界面
         Class cls = sciencePresenter.clickItem(link, courseType,
                 new int[]{classes.getReportType()});
-        if (cls != null) {
+        if (cls == null) {
+            // No screen for this link, so the completion dialog gives way to replay or leaving.
+            showEndDialog(NEXT_UNAVAILABLE, false);
+        } else {
             Intent intent = new Intent(this, cls);
             intent.putExtra("resId", link.getId());
             intent.putExtra("classId", classes.getClassId());
@@ -224,6 +311,8 @@
                 intent.putExtra("url", link.getH5Url());
                 intent.putExtra("linkNo", link.getLinkNo());
             }
+            // Only now is the offer of the next link taken up.
+            dismissDialogs();
             startActivity(intent);
             // The video is released before finishing, so sound does not go on while the next
             // screen opens.
@@ -302,6 +391,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        dismissDialogs();
         // Releases the player before teardown so it does not go on playing after the activity is
         // gone.
         stopVideo();
